The PDF page test checks only the width of the first page. A later page with a different size or orientation would still pass, and so would a first page that is A4 wide but too short. The page setup should hold on every page, as the header and footer already must.

Today rendersHeaderFooterAndPageNumbersOnEachPage checks the page setup once. It asserts that page 1 is 595 points wide, the A4 width, and nothing more. The loop that follows walks every page, but it only looks at text: the header and the "Page n of m" footer. Page 1's height is never checked. Nothing checks the size of pages 2 and on, or whether the reader shows them rotated. The page setup applies to the whole document, so a renderer that set it only for the first page, or that switched the media box after the first page break, would go unnoticed.

The loop already runs over every page with i as the page number, so the per-page checks belong there, next to the header and footer checks. A separate loop would only repeat the bounds. I keep the page 1 assertion before the loop and add its height next to it. That puts the full A4 size up front. Each new message in the loop names the page, so a failure says which page drifted.

The height needs care. iText's own A4 rectangle is 595 by 842. A size given in millimetres comes out as about 841.89, and casting that to int gives 841, which would reject a valid A4 page. The width cast in the present line is safe either way, because 595.28 truncates to 595. For the height I use Math.round. It gives 842 for both 842 and 841.89. Rotation is read with getPageRotation, and I expect 0. The first page already reports a portrait width of 595, so a /Rotate on a later page would make that page landscape when viewed.

Take a three-page document whose third page the renderer lays out as 842 by 595. The current test passes it: page 1 is 595 wide and all the text matches. With the new lines, page 3 fails on "width of page 3", expected 595, got 842. A first page of 595 by 600 also passes today and now fails on its height, expected 842, got 600.

@@ -43,8 +43,10 @@
         // More than one page is required, or the loop below could not show that the header and
         // footer repeat.
         assertTrue ("pages: " + pages, pages > 1);
-        // A4 in points
+        // A4 in points, portrait. iText's A4 is 595 x 842; rounding the height also accepts the
+        // 841.89 that a size given in millimetres gives, which a cast to int would cut to 841.
         assertEquals (595, (int) reader.getPageSize (1).getWidth ());
+        assertEquals (842, Math.round (reader.getPageSize (1).getHeight ()));
         // ISO-8859-1 maps each byte to one char, so binary streams decode without loss and PDF
         // keywords can be searched as text.
         assertTrue (new String (http.bytes, "ISO-8859-1").contains ("/Subtype/Image"));
@@ -54,6 +56,11 @@
         // iText numbers pages from 1, so i is also the page number the footer should show.
         for (int i = 1; i <= pages; i ++) {
             String page = text.getTextFromPage (i);
+            // The page setup holds for every page, not only the first, and no page is turned
+            // to landscape by a rotation.
+            assertEquals ("width of page " + i, 595, (int) reader.getPageSize (i).getWidth ());
+            assertEquals ("height of page " + i, 842, Math.round (reader.getPageSize (i).getHeight ()));
+            assertEquals ("rotation of page " + i, 0, reader.getPageRotation (i));
             assertTrue (page, page.contains ("Quarterly header"));
             // iText's reader gives the footer's words before the numbers the spans hold
             Matcher footer = Pattern.compile ("Page\\s*(\\d+)?\\s*of\\s*(\\d+)\\s*(\\d+)?").matcher (page);
